The organ/system catalogue can only be read as a whole list or as its newest row. Screens that look an entry up by name, abbreviation, type or status must write their own JPQL and repeat query strings. Nothing also stops a row being saved with a padded name, a blank abbreviation or no type. Such rows make lookups unreliable, and a missing type only fails once the database rejects it. We want ready lookups by those fields, with case-insensitive name and abbreviation matching. Values should be cleaned and checked before any row is written.

Today the entity declares exactly two named queries, Organsiste.findAll and Organsiste.findUltimoRegistro. The first returns every row and the second orders by orgId descending so a caller can take the newest. Any other question about the catalogue, such as which entry carries a given name, which entries are of one type, or which have a given status, has to be answered by a JPQL string typed at the call site. That spreads the knowledge of the field names across the program. It also means a rename of a field breaks queries that the persistence unit never validates at deployment time.

The two existing query names are themselves only string literals. A caller that wants findUltimoRegistro must spell "Organsiste.findUltimoRegistro" exactly, and a typo only shows up when createNamedQuery runs. The catalogue is small and central, since Orgrecauto, Examefisic, Revision and Cattipser all point at it. It makes sense for the lookups to live next to the mapping and be checked when the persistence unit loads.

The second weakness is in what gets stored. orgNombre is declared non-optional, but nothing trims it, so "  Piel " and "Piel" become two different values. The field comment on orgTipo already admits the gap: it is a Character wrapper and can be null in memory even though the column is non-optional. Nothing in the class stops a null type from reaching the INSERT, so the failure probably surfaces as a constraint violation from the driver, far from the code that forgot to set it. orgSiglas is optional, but a caller that binds an empty text field stores "" or whitespace where null is meant.

These two problems are really one feature. Lookups by name and abbreviation are only trustworthy if the stored values are normalised. Normalising without offering the lookups would leave every caller still writing its own queries. So I want a set of named queries for the catalogue's own columns, public constants for every query name and parameter name, and a lifecycle step that cleans and checks the row before it is written.

For the queries I add lookups by orgId, by orgNombre, by orgSiglas, by orgTipo, by orgEstado, and by type and status together. Name and abbreviation compare with UPPER on both sides, so "PIEL" or "piel" from a search box finds a stored "Piel". The type and status lookups return lists ordered by orgNombre, because they feed selection lists. I do not claim that name or abbreviation is unique; nothing in the mapping says so. Those queries return whatever matches and the caller decides between getResultList and getSingleResult. The existing two queries keep their exact names and JPQL, now written through the new constants FIND_ALL and FIND_ULTIMO_REGISTRO. Their strings are identical, so any caller that passes the literal keeps working.

I considered deriving the status lookups as "active" and "inactive" queries. The entity gives no meaning to the values of orgEstado, though; it is just a short that starts at 0. Guessing that 1 means active would bake an assumption into stored-data semantics. A query parameterised by orgEstado is honest about what the column holds. The caller has to bind it as a Short so it compares against the primitive short column, and the comment over the parameter constants says so.

For cleaning I use a single method annotated with both PrePersist and PreUpdate, so inserts and updates go through the same rules. It trims orgNombre and rejects a null or blank result. It rejects a null orgTipo. It trims orgSiglas and turns a blank abbreviation into null. Rejection is an IllegalStateException. Under JPA a runtime exception thrown from a lifecycle callback marks the transaction for rollback, so the bad row never reaches the database. The message names the missing field instead of leaving a driver error to decode.

The other place this could go is the setters, trimming inside setOrgNombre and setOrgSiglas. I reject that because it changes what the getters return immediately after a set. A form bound to the entity would see its text altered while the user is still typing. A callback only acts at write time and leaves in-memory behaviour as it is today until the flush.

I do not uppercase the abbreviation or the type. Either would rewrite stored values that other screens and reports probably compare against as-is. The case-insensitive comparison in the queries gets the matching benefit without changing what is stored. For the same reason the type queries compare orgTipo exactly, since the meaning of its letters is not defined here.

Take an example. A new Organsiste is built with orgNombre "  Piel ", orgTipo 'S', orgEstado 1 and orgSiglas "  ". Today it is inserted with the name "  Piel " and the abbreviation "  ". A later search with Organsiste.findByOrgNombre and "PIEL" would not exist, and a hand-written equality query would miss the row because of the spaces. With the change the callback stores "Piel" with a null abbreviation. findByOrgNombre bound to "piel" compares UPPER("Piel") with UPPER("piel") and returns the row. findByOrgSiglas never matches it on a blank value.

A second example is the same entity with orgTipo left null. Today persist succeeds in memory and the flush probably fails with a NOT NULL violation from the database. With the change the PrePersist step throws IllegalStateException with the message "Organsiste requires an orgTipo", before any SQL is sent. A name of "   " fails the same way with the message about a non-blank orgNombre.

There are edge cases. The Organsiste(Integer orgId) constructor builds instances with no name or type. Those are meant as references for foreign keys and are not persisted on their own, so the callback does not touch them unless someone persists one, which is exactly when it should complain. The cascade ALL on orgrecautoList only reaches Orgrecauto rows, not the Organsiste itself, so it adds no new path into the callback. For PreUpdate, a change made inside the callback must still end up in the UPDATE statement. With EclipseLink's default deferred change detection this should hold, but it still has to be checked against the provider's configuration.

Beyond the code, the field comments need touching. The orgTipo comment should say the null case is now stopped before writing. The name and abbreviation fields should state their write-time rules, and the header should mention the lookups. Callers that persist a blank name or a null type now get an exception where they previously reached the database. That is the intended, visible difference. Callers that set valid values see no change except trimmed text after the flush.

A test should persist an entity with padded name and blank abbreviation and assert "Piel" and null after commit. It should assert the IllegalStateException for a null orgTipo and for a whitespace-only name on both persist and merge. It should run each new named query, including findByOrgNombre with a different letter case and findByOrgTipoYEstado with a Short status. It should also confirm that findAll and findUltimoRegistro still resolve under their literal names.

@@ -4,7 +4,10 @@
  * same value serves as its XML ID for MOXy. Four lazily loaded lists hold the Cattipser,
  * Orgrecauto, Examefisic and Revision rows that reference it through their orgId field. Only
  * orgrecautoList cascades, so the other three kinds of row are written through their owning side.
- * equals and hashing depend on orgId only.
+ * equals and hashing depend on orgId only. Named queries look entries up by id, name,
+ * abbreviation, type and status; name and abbreviation compare without regard to case. Before a
+ * row is inserted or updated its name and abbreviation are trimmed, a blank abbreviation becomes
+ * null, and a row without a name or a type is refused.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -22,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlID;
 
@@ -31,14 +36,45 @@
 @Entity
 @Table(name = "ORGANSISTE")
 @NamedQueries({
-    @NamedQuery(name = "Organsiste.findAll", query = "SELECT o FROM Organsiste o")
-    ,
-    @NamedQuery(name = "Organsiste.findUltimoRegistro", query = "SELECT o FROM Organsiste o order by o.orgId desc")
+    @NamedQuery(name = Organsiste.FIND_ALL, query = "SELECT o FROM Organsiste o")
+    ,
+    @NamedQuery(name = Organsiste.FIND_ULTIMO_REGISTRO, query = "SELECT o FROM Organsiste o order by o.orgId desc")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_ID, query = "SELECT o FROM Organsiste o WHERE o.orgId = :orgId")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_NOMBRE, query = "SELECT o FROM Organsiste o WHERE UPPER(o.orgNombre) = UPPER(:orgNombre) ORDER BY o.orgId")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_SIGLAS, query = "SELECT o FROM Organsiste o WHERE UPPER(o.orgSiglas) = UPPER(:orgSiglas) ORDER BY o.orgId")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_TIPO, query = "SELECT o FROM Organsiste o WHERE o.orgTipo = :orgTipo ORDER BY o.orgNombre")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_ESTADO, query = "SELECT o FROM Organsiste o WHERE o.orgEstado = :orgEstado ORDER BY o.orgNombre")
+    ,
+    @NamedQuery(name = Organsiste.FIND_BY_ORG_TIPO_Y_ESTADO, query = "SELECT o FROM Organsiste o WHERE o.orgTipo = :orgTipo AND o.orgEstado = :orgEstado ORDER BY o.orgNombre")
 })
 
 public class Organsiste implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this entity, so callers do not repeat the strings.
+    public static final String FIND_ALL = "Organsiste.findAll";
+    public static final String FIND_ULTIMO_REGISTRO = "Organsiste.findUltimoRegistro";
+    public static final String FIND_BY_ORG_ID = "Organsiste.findByOrgId";
+    public static final String FIND_BY_ORG_NOMBRE = "Organsiste.findByOrgNombre";
+    public static final String FIND_BY_ORG_SIGLAS = "Organsiste.findByOrgSiglas";
+    public static final String FIND_BY_ORG_TIPO = "Organsiste.findByOrgTipo";
+    public static final String FIND_BY_ORG_ESTADO = "Organsiste.findByOrgEstado";
+    public static final String FIND_BY_ORG_TIPO_Y_ESTADO = "Organsiste.findByOrgTipoYEstado";
+
+    // Parameter names used by those queries. The nombre and siglas lookups ignore case, and the
+    // estado parameter must be bound as a Short to match the primitive short column.
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_ORG_NOMBRE = "orgNombre";
+    public static final String PARAM_ORG_SIGLAS = "orgSiglas";
+    public static final String PARAM_ORG_TIPO = "orgTipo";
+    public static final String PARAM_ORG_ESTADO = "orgEstado";
+
     // XmlID lets other MOXy-mapped objects refer to an Organsiste by this value. XmlIDExtension
     // allows that ID to be an Integer rather than the String that JAXB requires.
     @Id
@@ -50,12 +86,14 @@
     private Integer orgId;
     @Basic(optional = false)
     @Column(name = "ORG_NOMBRE")
+    // Trimmed before each insert or update; a null or blank name is refused at that point.
     private String orgNombre;
     // This is a Character wrapper, so it can be null in memory even though the column is declared
-    // non-optional.
+    // non-optional. A null value is refused before the row is inserted or updated.
     @Basic(optional = false)
     @Column(name = "ORG_TIPO")
     private Character orgTipo;
+    // Trimmed before each insert or update; a blank abbreviation is stored as null.
     @Column(name = "ORG_SIGLAS")
     private String orgSiglas;
     // This is a primitive short, so a new instance starts at 0 unless set.
@@ -164,6 +202,31 @@
         this.revisionList = revisionList;
     }
 
+    /**
+     * Runs before the row is inserted or updated. Trims the name and the abbreviation, stores a
+     * blank abbreviation as null, and refuses to write a row without a name or a type, so that the
+     * lookups by name and abbreviation match what users type.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGuardar() {
+        if (orgNombre != null) {
+            orgNombre = orgNombre.trim();
+        }
+        if (orgNombre == null || orgNombre.isEmpty()) {
+            throw new IllegalStateException("Organsiste requires a non-blank orgNombre");
+        }
+        if (orgTipo == null) {
+            throw new IllegalStateException("Organsiste requires an orgTipo");
+        }
+        if (orgSiglas != null) {
+            orgSiglas = orgSiglas.trim();
+            if (orgSiglas.isEmpty()) {
+                orgSiglas = null;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
